Two KTV audio choices do not stick. A tone assigned through `toneValue` never reaches the music player or the preferences, so `getToneValue()` disagrees with it, and the next `setAfterPlay` puts the old saved tone back. `reset()` also leaves `toneValue` at the previous tone. A music volume set while there is no music player is dropped without any sign. Both settings should always be saved, be applied whenever a player exists, and otherwise take effect at the next `setAfterPlay` that has one. After `reset()`, every way of reading the tone should give 0. Existing callers must keep compiling.

The tone currently lives in two places. `toneValue` is a plain internal variable that starts at 0, while `getToneValue()` reads `KEY_TONE` from `mPref`. Only `setToneValue()` touches both, and it is also the only place that calls `setAudioPitch` on the player. Assigning the property directly changes a number in memory and nothing else.

That would be harmless if nobody assigned the property, but the effect sheet does exactly that. It reads `KtvMusicEffectSettings.toneValue`, compares it with a local value and assigns the new one back. In Kotlin this goes to the property and not to the function `setToneValue()`, because an assignment to a Kotlin property never resolves to a separately declared function with a similar name. So the path that a user's choice takes is the one that neither saves nor applies it.

Suppose nothing is stored and the user picks tone 3. Under the present code `toneValue` becomes 3, `getToneValue()` still returns 0, and this object sends no pitch to the player. When `setAfterPlay` runs, it pushes the stored value through its setter, so `setToneValue(0)` runs and the property also falls back to 0. With the accessors I have in mind, the assignment calls `setAudioPitch(3)` if there is a player and stores 3. Both ways of reading then return 3, and `setAfterPlay` sends 3 again.

Reset has the same root cause. `reset()` clears the preferences but not the variable, so after tone 3 the property still says 3 while `getToneValue()` says 0. The sheet follows its reset by assigning `toneValue` to itself, which looks like an attempt to push the default to the player. Today that only copies 3 onto 3. Once the getter reads the preferences and the setter applies the value, the same statement reads 0, sends 0 to the player and stores 0, with no change needed in the sheet.

Music volume loses choices in a different way. In `setVolMusic` the `putInt` call sits inside the `musicPlayer?.apply` block, so a null player skips the save along with the two adjust calls. With nothing stored and no player, `setVolMusic(70)` leaves `getVolMusic()` at the default of 30, and `setAfterPlay` later sends 30. With the save outside the block, `getVolMusic()` returns 70 and `setAfterPlay` passes 70 to both adjust calls once a player exists. The comment there describes the old behaviour as it is, but `setToneValue()` already saves without a player, so I see no reason for volume to differ.

For the tone I prefer to make the preferences the only copy rather than keep the variable and synchronise it. I could initialise the variable from `mPref` and clear it in `reset()`, but direct assignment would still bypass the player and the store, and any later path that forgets to synchronise would bring the mismatch back. A property whose getter reads `KEY_TONE` and whose setter applies and saves has no second copy to go stale.

Another option is to remove the property and move everyone to the two functions. That would break the sheet, which uses the property syntax, and the fix belongs in this object. I keep `toneValue` internal, with the same name and type, and let `getToneValue()` and `setToneValue()` delegate to it. The property and the functions already coexist here, and internal accessors get mangled JVM names, so custom accessors should introduce no clash with the public functions.

Reading the property now goes through shared preferences instead of a field. `apply()` updates the in-memory values immediately and writes to disk in the background, so a read straight after an assignment sees the new number. The sheet's comparison before assigning therefore still works. The cost of a lookup is negligible for a settings panel, and every other getter in this object already pays it.

Some behaviour changes are noticeable and intended. Assigning `toneValue` now has side effects, and a tone survives a process restart, because the property starts from the stored value instead of 0. If the sheet also sets the pitch on the player itself, the player probably receives the same pitch twice, which should do no harm because `setAudioPitch` takes a target value. That still has to be checked. The key names and the stored integer type stay as they are, so saved data remains readable.

Several comments become false or incomplete and have to follow the code. The header should say that the preferences are the only copy and that a missing engine or player does not prevent saving. The documentation on `toneValue` currently says that it is not read from preferences, which is exactly what changes. The note on `reset()` can be clearer too: getters return defaults at once, while the engine and player keep their settings until the setters run. The `setAfterPlay` comment should say what happens to volume and tone when there is still no player.

Tests should cover both properties of each setting: saved without a player, and applied with one. With no player, assigning `toneValue = 3` should make both reads return 3, and `setVolMusic(70)` should make `getVolMusic()` return 70. With a fake player, a following `setAfterPlay()` should deliver pitch 3 and volume 70 to both playout and publish. Finally, after `reset()`, `toneValue` and `getToneValue()` should both be 0, and assigning `toneValue` to itself should send pitch 0 to the player.

@@ -1,9 +1,11 @@
 /*
  * Keeps KTV audio settings (ear monitoring, mic and music volume, tone and effect preset) in
  * private shared preferences and applies each one to the RTC engine or the KTV music player when
- * it is set. Getters fall back to defaults: music 30, mic 50, ear off, tone and effect 0.
+ * it is set. The preferences are the only copy of each setting: a value set while there is no
+ * engine or player is still saved. Getters fall back to defaults: music 30, mic 50, ear off, tone
+ * and effect 0.
  * setAfterPlay pushes every stored value back through its setter, so the engine and the player
- * match the saved choices.
+ * match the saved choices, including those made before the player existed.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.agora
 
@@ -49,14 +51,17 @@
         return mPref.getInt(KEY_VOLUME_MUSIC, DEFAULT_VOLUME_MUSIC);
     }
 
+    /**
+     * Saves the volume even when there is no music player, so the choice is not lost;
+     * setAfterPlay applies it once a player exists.
+     */
     fun setVolMusic(volMusic: Int) {
-        // Playout and publish volume get the same value; without a music player nothing is applied
-        // or saved, so the stored volume keeps its old value.
+        // Playout and publish volume get the same value.
         KtvAgoraManager.musicPlayer?.apply {
             adjustPlayoutVolume(volMusic)
             adjustPublishSignalVolume(volMusic)
-            mPref.edit().putInt(KEY_VOLUME_MUSIC, volMusic).apply()
         }
+        mPref.edit().putInt(KEY_VOLUME_MUSIC, volMusic).apply();
     }
 
     fun getEffect(): Int {
@@ -71,34 +76,42 @@
 
 
     /**
-     * Holds the last tone set in this process; unlike getToneValue it is not read from preferences
-     * and starts at 0.
+     * The saved tone, or 0 when none is stored. Assigning it applies the tone to the music player,
+     * if there is one, and always saves it.
+     *
+     * getToneValue and setToneValue do the same as reading and assigning this property. There is
+     * no copy in memory, so the value cannot differ from the stored one, also after reset.
      */
-    internal var toneValue = 0
+    internal var toneValue: Int
+        get() = mPref.getInt(KEY_TONE, 0)
+        set(newToneValue) {
+            KtvAgoraManager.musicPlayer?.apply {
+                setAudioPitch(newToneValue)
+            }
+            mPref.edit().putInt(KEY_TONE, newToneValue).apply();
+        }
 
     fun getToneValue(): Int {
-        return mPref.getInt(KEY_TONE, 0);
+        return toneValue;
     }
 
     fun setToneValue(newToneValue: Int) {
         toneValue = newToneValue
-        KtvAgoraManager.musicPlayer?.apply {
-            setAudioPitch(newToneValue)
-        }
-        mPref.edit().putInt(KEY_TONE, newToneValue).apply();
     }
 
     /**
-     * Clears only the stored values; the engine and player keep their current settings until
-     * setters run, after which getters return the defaults.
+     * Clears every stored value, so all getters, toneValue included, return the defaults at once.
+     * The engine and the player keep their current settings until the setters run again, for
+     * example through setAfterPlay.
      */
     fun reset() {
         mPref.edit().clear().apply()
     }
 
     /**
-     * Each setter also writes back the same value it read; music volume and tone reach the player
-     * only if one exists at this point.
+     * Each setter also writes back the same value it read. Music volume and tone reach the player
+     * only if one exists at this point; otherwise they stay saved, and a later call applies them
+     * once there is a player.
      */
     fun setAfterPlay() {
         setEar(isEar())
